The flash and capture handlers in the camera dialog's holder are harder to read than what they do. The flash handler spells out the same button update twice, differing only in the icon. The capture handler buries one call under path building, output options and an inline save listener. Anyone adjusting the button or the save step has to compare near-identical code or dig through nesting. Please simplify the holder so that each of these concerns is stated once and the handlers read plainly. Icons, file names, the error message and everything callers receive must stay exactly as they are.

I start with the flash handler, because the duplication there is literal. toggleFlash calls toggleTorch and branches on the result, and each branch opens an apply on dialogCameraXBinding, calls setImageDrawable on toggleFlashButton and fetches a drawable through AppCompatResources with root.context. The only difference between the two branches is the resource: ic_round_flash_on_24 in one and ic_round_flash_off_24 in the other.

The risk in that shape is drift. If someone later tints the icon or loads it differently, the change has to be made in both branches, and forgetting one leaves a button that looks right only in one torch state. The decision is a choice between two resource ids, so that is all the condition should cover.

captureImage has a different problem: it does several jobs at one level. It assembles a path by concatenation, builds OutputFileOptions, and then passes an anonymous OnImageSavedCallback written out in the argument list. The actual action, asking the use case to take a picture, sits in the middle of that, and the whole thing is wrapped in a try. A reader has to get through the nesting to see that the handler is basically one call.

My plan is to split by concern within the holder. A small function takes the torch state and updates the button. Another returns the target file for a capture. The save listener becomes a property of the holder called imageSavedCallback. With those in place, toggleFlash passes the result of toggleTorch to the icon function, and captureImage builds its options and calls takePicture. onBind also has a local, cameraPreview, that is used once on the next line, and I fold it into the setPreviewView call for the same reason.

I keep these helpers on ImageCaptureCameraXDialogHolder and do not move them up to the enclosing dialog. The file path depends on an unqualified context, and in an inner class such a name resolves against the innermost receiver that has it. I have not checked whether BaseDialogHolder declares its own context; probably the one in use belongs to the dialog, but leaving the code in the same class means the question does not matter.

An alternative for the flash part is to keep toggleFlash self-contained and only reduce the branches to a local icon variable. That would remove the duplication too, but the handler would still mix switching the torch with drawing the button. Separating them gives the drawing step a plain Boolean input, which is easier to follow and costs very little.

Tracing the flash: when toggleTorch returns true, the present code goes into the first branch and sets ic_round_flash_on_24 on toggleFlashButton. With the new code, showFlashIcon receives true, picks ic_round_flash_on_24 and sets it through the same AppCompatResources lookup with the same root context. When it returns false, both versions set ic_round_flash_off_24. The torch is still switched exactly once per press, before the icon is touched.

Tracing the file name: suppose the pictures directory is /data/Pictures and the clock reads 1712345678901. Today the concatenation yields /data/Pictures/1712345678901.jpg. The string template in newImageFile joins the same directory, separator, milliseconds and suffix, so it yields the same path. The clock is read once per capture in both versions.

The awkward case is a missing context or a null external directory. Today toString is applied to a nullable result, so the path becomes null/1712345678901.jpg. It is tempting to switch to the File constructor that takes a parent and a child, but with a null parent it would produce a bare 1712345678901.jpg, which is a different location. A template also renders null as the text null, so I use that and leave the odd path as it is; deciding what should happen when storage is absent is a separate question.

Exception handling depends on where the helper is called. The catch in captureImage covers building the file as well as starting takePicture, and shows "Something Went Wrong, Please Try Again!" when either throws. I call newImageFile inside the try, so an exception from it still ends up in the same handler. The comment in that handler about asynchronous failures going to onError stays accurate too, since onError still exists, just on the named listener.

Turning the listener into a property means one instance serves every capture in place of a new one each time. That is safe because it holds no state of its own: onImageSaved reads dialogCameraXBinding.viewModel at the moment it runs, as it does now, and forwards savedUri. If onBind has installed a new view model between two captures, the listener reaches the current one. The safe call on useCase also remains, so with no bound use case nothing is captured.

onError is empty today, which means a failed save gives the user no message. I notice it, but showing one would be new behaviour, and onError probably arrives on cameraExecutor and not the main thread, so it would need its own care. I keep it without any action and say in a comment that failures are ignored, so that the silence is at least explicit where the listener is defined.

For callers nothing moves. CartonBoxCountDialog and ReceiveProductMrpDialog both create this dialog and implement its Callback, the latter passing a tag to the constructor, and neither the constructor nor that interface is part of this work. The overridden handlers keep their signatures, and everything I introduce is private to the holder.

A test of this should pin the results and not the structure. With a fake torch, one press that turns it on should leave the on icon on toggleFlashButton and a second press the off icon. For capture, the file handed to takePicture should sit in the pictures directory with a name made of digits and .jpg, a successful save should deliver its Uri to the current view model, and an exception thrown while starting the capture should still produce the existing message.

@@ -76,11 +76,25 @@
         private val dialogCameraXBinding: DialogImageCaptureCameraXBinding
     ) : BaseDialogHolder<DialogImageCaptureCameraXBinding, ImageCaptureCameraXDialogViewModel>(dialogCameraXBinding),
         ImageCaptureCameraXDialogViewModel.ViewModelCallback {
+        /**
+         * Receives the outcome of every capture. It keeps no state of its own and looks up the view
+         * model when it is called, so one instance serves all captures of this holder.
+         */
+        private val imageSavedCallback = object : ImageCapture.OnImageSavedCallback {
+            // The view model receives the saved Uri and switches to showing the image.
+            override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                dialogCameraXBinding.viewModel?.setImageUri(outputFileResults.savedUri)
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                // A failed save is ignored; the dialog stays as it is.
+            }
+        }
+
         // data binding variable id of the view model
         override fun getItemBindingVariable(): Int = 31
         override fun onBind() {
-            val cameraPreview = dialogCameraXBinding.cameraPreview
-            setPreviewView(cameraPreview)
+            setPreviewView(dialogCameraXBinding.cameraPreview)
             dialogCameraXBinding.viewModel = ImageCaptureCameraXDialogViewModel(this)
         }
 
@@ -98,48 +112,15 @@
 
         override fun toggleFlash() {
             // Switches the torch and shows the icon of its new state.
-            if (toggleTorch()) {
-                dialogCameraXBinding.apply {
-                    toggleFlashButton.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.ic_round_flash_on_24
-                        )
-                    )
-                }
-            } else {
-                dialogCameraXBinding.apply {
-                    toggleFlashButton.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            root.context,
-                            R.drawable.ic_round_flash_off_24
-                        )
-                    )
-                }
-            }
+            showFlashIcon(toggleTorch())
         }
 
         override fun captureImage() {
             try {
-                // The file name is the current epoch milliseconds plus ".jpg", for example
-                // 1712345678901.jpg, so each capture gets its own file in the pictures directory.
-                val image = File(
-                    context?.getExternalFilesDir(
-                        Environment.DIRECTORY_PICTURES
-                    ).toString() + File.separator + System.currentTimeMillis() + ".jpg"
-                )
-                val outputOptions: ImageCapture.OutputFileOptions = ImageCapture.OutputFileOptions.Builder(image).build()
+                val outputOptions = ImageCapture.OutputFileOptions.Builder(newImageFile()).build()
                 // The save runs on cameraExecutor. If no use case is bound, the safe call skips
-                // the capture entirely. On success, the view model receives the saved Uri and
-                // switches to showing the image.
-                useCase?.takePicture(outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
-                    override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                        dialogCameraXBinding.viewModel?.setImageUri(outputFileResults.savedUri)
-                    }
-
-                    override fun onError(exception: ImageCaptureException) {
-                    }
-                })
+                // the capture entirely. The outcome is reported to imageSavedCallback.
+                useCase?.takePicture(outputOptions, cameraExecutor, imageSavedCallback)
             } catch (e: Exception) {
                 // Only exceptions thrown while building the file or starting takePicture reach
                 // this handler; failures reported asynchronously go to onError instead.
@@ -150,5 +131,30 @@
         override fun toggleCamera() {
             switchCamera()
         }
+
+        /**
+         * Shows the flash button icon that belongs to the given torch state.
+         */
+        private fun showFlashIcon(torchOn: Boolean) {
+            val iconId = if (torchOn) {
+                R.drawable.ic_round_flash_on_24
+            } else {
+                R.drawable.ic_round_flash_off_24
+            }
+            dialogCameraXBinding.apply {
+                toggleFlashButton.setImageDrawable(
+                    AppCompatResources.getDrawable(root.context, iconId)
+                )
+            }
+        }
+
+        /**
+         * The file name is the current epoch milliseconds plus ".jpg", for example
+         * 1712345678901.jpg, so each capture gets its own file in the pictures directory.
+         */
+        private fun newImageFile(): File {
+            val picturesDirectory = context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            return File("$picturesDirectory${File.separator}${System.currentTimeMillis()}.jpg")
+        }
     }
 }
